A configured cell whose directory holds its own `.buckroot`, or sits below a directory that has one, contributes no targets to the scan, although the config names it as a cell. Vendored projects wired in as cells vanish this way. Build files in such cells should be found under their own cell, while a `.buckroot` deeper inside a cell should still hide what lies below it.

`selectBuildFiles` collects the directories that carry a `.buckroot` in `packageMarkers`, leaving out the scan root, and then drops every build file directory that is one of them or lies below one. The comment gives the motive: files there aren't part of the parent package. But the filter runs while directories are being grouped, before any of them is matched to a cell. It cannot tell "not part of the parent" from "not part of anything", so a directory that belongs to a configured cell in its own right is thrown away too.

Take a config with a root cell at `.` and a cell `lib` at `third/lib`, and a tree with `third/lib/.buckroot` and a build file in `third/lib/a`. Today `packageMarkers` holds `third/lib`, the directory `third/lib/a` is under it, and the entry is gone before the cell lookup. With the new condition the owning cell path is `third/lib`, nine characters, and the marker is the same nine characters. It is not longer than the cell path, so the directory stays and goes on to the `lib` cell as package `a`. If instead `third/other/.buckroot` exists and no cell covers it, the owner is the root cell with an empty path, the marker is longer, and everything below it is still skipped.

The question a marker has to answer is therefore relative to the owning cell, and the child cell check already asks it in that form: is there a boundary longer than `cellPath` that contains `dirPath`? Both the cell path and a matching marker are ancestors of the directory or the directory itself, so comparing lengths is enough to know which is nested in which. I want to move the marker test to that point and let both tests share one small helper. The `it != cellPath` part becomes unnecessary, since a strictly longer path can never be equal. Exempting only markers that coincide with a cell path would be a smaller step, but it would still lose a cell at `third/lib` when the marker sits in `third`. The config names that cell explicitly, so a marker above it shouldn't override it.

The boundary test keeps its meaning, so a directory inside a configured child path is still not credited to the outer cell, whether or not it also has a marker. The existing exclusion of the scan root from `packageMarkers` can stay as it is. Callers that use `loadTargets` on a tree without nested markers should see the same targets; those with marked cells will see additional ones, which is the point. I assume the joined paths are in the same plain form as the cell paths, which the present comparison relies on as well.

A test should pin down four layouts: a marker at the cell's own directory, a marker above the cell, a marker deeper inside the cell, and a marker in a directory that no child cell covers. The first two should yield targets under the cell's name with package paths relative to the cell, and the last two should yield nothing from below the marker.

@@ -60,7 +60,9 @@
             .map { PathUtils.join(root, it) }
 
         // Package roots discovered by .buckroot markers. Files nested under
-        // these directories aren't part of the parent package.
+        // these directories aren't part of the parent package. Whether a marker
+        // hides a directory depends on the cell owning that directory, so it is
+        // checked below, once the cell is known.
         val packageMarkers = allFiles
             .filter { it.substringAfterLast('/') == BUCKROOT }
             .map { PathUtils.parentDir(it) }
@@ -70,7 +72,6 @@
         val filesByDir = allFiles
             .filter { it.isCandidateBuildFile(buildFileNames) }
             .groupBy { PathUtils.parentDir(it) }
-            .filter { (dir, _) -> packageMarkers.none { dir.isUnderPackage(it) } }
 
         // Results are ordered shallowest first, then by path, so the MAX_BUILD_FILES cap keeps the
         // top-level packages.
@@ -80,7 +81,11 @@
             } ?: return@mapNotNull null
 
             // Skip paths owned by a child cell.
-            if (boundaries.any { it != cellPath && it.length > cellPath.length && dirPath.isUnderPackage(it) }) return@mapNotNull null
+            if (dirPath.isUnderNestedRoot(cellPath, boundaries)) return@mapNotNull null
+
+            // Skip paths cut off by a .buckroot deeper inside this cell. A marker at the cell's own
+            // directory or above it doesn't hide the cell, since the config names it explicitly.
+            if (dirPath.isUnderNestedRoot(cellPath, packageMarkers)) return@mapNotNull null
 
             // For example, cell path "lib" and directory "lib/a/b" give "a/b". The root cell's
             // empty path strips nothing.
@@ -113,6 +118,15 @@
      */
     private fun String.isUnderPackage(pkg: String): Boolean =
         pkg.isEmpty() || this == pkg || startsWith("$pkg/")
+
+    /**
+     * Whether one of [roots] lies strictly below [cellPath] and contains this directory.
+     *
+     * The receiver must be under [cellPath]. Any root containing it is then on the same
+     * chain of ancestors, so the longer path is the deeper one.
+     */
+    private fun String.isUnderNestedRoot(cellPath: String, roots: Collection<String>): Boolean =
+        roots.any { it.length > cellPath.length && isUnderPackage(it) }
 
     fun loadTargets(fs: PathUtils, config: Buck2Config = loadConfig(fs)): List<Buck2Target> =
         selectBuildFiles(fs, config).flatMap { (cellName, packagePath, filePath) ->
